The activity leaves no trace in the device log of whether it was freshly launched, rebuilt from saved state or handed a new intent, so push delivery problems are hard to diagnose. Log each of these with basic intent details, never the extras' contents.

Right now onCreate calls super and sets the layout, and onNewIntent calls super and hands the intent to PushAutoTrackHelper. Neither writes anything to the log. If a push opens the screen but the analytics look wrong, nothing here tells me whether the intent came through a launch or a re-delivery, or what it carried. The two paths behave differently, since only onNewIntent calls the helper explicitly, so knowing which one ran is the first question to answer.

I log at debug level through Android's Log in both callbacks, straight after the super call. In onNewIntent that puts the line ahead of the analytics call, so a failure inside the helper still leaves a record of the intent that led to it. In onCreate it comes before setContentView for the same reason. Logging only onNewIntent would be smaller, but then silence could mean either a fresh launch or no delivery at all.

Printing the whole extras bundle would be the most informative choice, but a push probably carries user content there, so I report only whether extras exist, along with the action and the flags in hex. Both callbacks need the same wording, so one small private method builds it. It also has to accept a null intent: the present code passes whatever it gets straight on, and a diagnostic must not introduce a crash of its own. A missing action needs no special handling, because string concatenation prints it as null.

Take a re-delivered intent with action android.intent.action.VIEW, flags 0x20000000 and no extras. Today onNewIntent logs nothing for it; afterwards it logs "onNewIntent: action=android.intent.action.VIEW, flags=0x20000000, hasExtras=false". A null savedInstanceState gives a line starting "onCreate: restored=false", and a non-null one gives restored=true. A test should pin down those two values, the null intent giving "no intent", and that an extra's value never appears in the message. The super calls, the layout and the hand-over to the helper keep their order and arguments.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.inkrain.mytq.R;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -106,6 +107,9 @@
         // super.onCreate must run first; Activity checks that it was called and fails the launch
         // otherwise.
         super.onCreate(savedInstanceState);
+        // A non-null bundle means the system is rebuilding the screen, not opening it afresh.
+        Log.d("DemoActivity", "onCreate: restored=" + (savedInstanceState != null)
+                + ", " + describeIntent(getIntent()));
         // Inflates the layout as this window's whole content; views in it can only be found after
         // this call.
         setContentView(R.layout.qz_gv_goods_clear_txptjab26_activity_rhziak10);
@@ -221,11 +225,26 @@
         // The framework handling runs before the helper sees the intent. getIntent() still returns
         // the launching intent, because setIntent is not called here.
         super.onNewIntent(intent);
+        // Logged before the hand-over, so a failure in the helper still leaves a record.
+        Log.d("DemoActivity", "onNewIntent: " + describeIntent(intent));
         // Hands this activity and the new intent to the push analytics helper. This path runs only
         // on re-delivery to an existing instance; a first launch goes through onCreate.
         PushAutoTrackHelper.onNewIntent(this, intent);
     }
 
+    /**
+     * Summarises an intent for the log. Extras are reported only as present or absent, because a
+     * push may carry user content in them.
+     */
+    private static String describeIntent(Intent intent) {
+        if (intent == null) {
+            return "no intent";
+        }
+        return "action=" + intent.getAction()
+                + ", flags=0x" + Integer.toHexString(intent.getFlags())
+                + ", hasExtras=" + (intent.getExtras() != null);
+    }
+
     public Date currentDate6() {
         return new Date();
     }
